The orders window tests only walk the forward paths. Nobody checks what happens when the user backs out of a removal. In the edit form, Remover Item is clicked without checking the table or the total in between. In the new-order form, removing an item is never exercised. After a refused save in the new-order form, nothing checks that the form stays open with its rows.

These correction paths are where totals and stored items most easily drift apart, so they should be covered. The checks must show both what the form displays and what ends up in the database.

The suite drives the real orders window. Each test seeds orders through pedido, clicks buttons through clica, answers dialogs through responde, and then reads the tables with linhas and the database with valor, itens and contagem. Every one of those building blocks already exists. What is missing is coverage of the moments when the user corrects something before committing it.

Start with the edit test, editarPedidoTrocaTelefoneEItens. It selects row 1 and clicks Remover Item. Straight after that it calls produto with product 2 and quantity 3, and the next check only comes after Salvar. The comment above produto explains the arithmetic (45,90 + 37,50 = 83,40), but neither the table nor txt_total_pedido is looked at in between. A form that forgot to subtract the removed row would therefore go unnoticed, as long as the save recomputed the total from the rows. I want to pin down three states. Right after the removal, the table should be the single row "1 Pizza Calabresa 1 45,90 45,90 Calabresa " and the total "45,90". The database should still hold "1 1.000 Calabresa, 2 2.000 ", because nothing is saved yet. After the re-add, the table should show both rows with "2 Refrigerante 2L 3 12,50 37,50  " and the total "83,40". These checks go directly after the two calls, so the existing final assertions keep guarding the saved result.

The new-order form has the same gap, only wider: no test removes an item there at all. I add a test that builds the same two-row order as novoPedidoComClientePorCpfEDoisProdutos. Product 1 with quantity 2 and "refri" with 1,5 give 110,55. The test then selects row 1 and clicks Remover Item on the form. I expect the new form to carry a Remover Item button like the edit form, which is probably the case since both forms list items the same way. After the removal the table should hold only "1 Pizza Calabresa 2 45,90 91,80  ", with the two trailing spaces for the empty flavour and note, and the total should be "91,80". Adding product 2 with quantity 3 then gives a second row at 37,50 and a total of "129,30". Saving should report "Pedido <id> salvo com sucesso!". The database should then hold total 129.30, items "1 2.000 , 2 3.000 ", and contagem "1 2". That last value proves the removed 1,5 line never reached the database.

I remove the second row rather than the first on purpose. Column 0 of the item table shows 1 and 2 in every current expectation, and products 1 and 2 are always added in that order. So the existing lines cannot tell whether that column is the product code or a running row number. If I removed row 0 and the column were a sequence, the remaining refrigerant row might be renumbered, and my expected string would depend on a guess. Removing row 1 and re-adding product 2 produces the same strings under either reading.

The test must also end with the form closed. busca returns the first visible component of a type under pedidos, so a new-order form left open could capture later searches. The filter test's busca(pedidos, JTextField.class, null) is the obvious victim. Saving successfully disposes the form, which novoPedidoCom... already asserts with assertFalse(novo.isVisible()). My test therefore finishes with a successful save and the same assertion, and does not try to close the form by other means.

Both new-form tests begin the same way. They click Novo, wait for the click, find the form, type the CPF, press Enter, and check the name and city. Copying those eleven lines would make the two tests drift apart, so I pull them into a small helper that returns the form. I keep the two assertions on "João da Silva" and "Campinas (3509502)" inside the helper, so every caller still verifies the lookup.

Moving that block out of the existing test removes the first declaration of clique there. The later refused-save line reads clique = clica(novo, "Salvar"), so it has to become the declaration. The second Salvar further down stays a plain reassignment.

The refused save in the new-order test checks that no order or item remains ("0 0"). It never checks that the form is still there for the user to fix. The edit test does check this, with assertTrue(editar.isVisible()), so the new-form test is simply the weaker of the two. I add the same visibility check. I also check that the table still has its two rows, since the test goes on to clear column 6 of row 1 and save again. If the refused save had cleared the table, that second save would be saving something else entirely.

Removal is the one destructive action in the window, and only its Yes branch is tested. removerApagaOPedidoComSeusItens answers YES_OPTION and then the success message. I add a test with two open orders, each holding one item. It selects the first order, clicks Remover, and answers NO_OPTION. I expect the No answer to end the click without any further message. The confirmation is probably a plain yes/no question whose No branch just returns. If that turns out wrong, clique.get fails after its 30 seconds instead of hanging, so the test would say so clearly. After the No, contagem must read "2 2" and the open tab must still list two rows.

The same test then selects the first order again and answers Yes. Now contagem must read "1 1". The open tab must be exactly [outro + " Pedro Lima 02/12/2026 10:00:00 R$ 1.234,56"], and itens() must be "2 1.000 ", the other order's item with its empty flavour leaving the trailing space. The existing Yes test has only one order, so "0 0" cannot tell "deleted the selected order's items" apart from "deleted all items". With two orders, "1 1" and the surviving item make that difference visible.

I considered a declined print as well, answering No to Imprimir. Proving that no PDF appears would mean waiting an arbitrary time and then asserting absence, which is both slow and weak, so I leave it out.

One smaller gap in the filter test fits the same theme. That test only filters with texts that match something, so it never shows that a filter can empty the tab. After Enter selects row 0, I filter the open tab with "zzz". No ID or client holds that text, so the tab must show zero rows. The rest of the test is unaffected. It switches to the finished tab and filters "ana" there, then clears the filter on both tabs, and the final check of two open rows still runs after the open tab has been cleared again.

All the numbers I assert follow from the seeded prices, 45.90 and 12.50, and the quantities typed. 45,90 × 2 is 91,80 and 12,50 × 3 is 37,50, so 91,80 + 37,50 = 129,30. For the edit test, 45,90 + 37,50 = 83,40. Database values keep the formats the suite already relies on: three decimals for quantities and a dot as the decimal separator for totals.

Nothing in the helpers' behaviour changes, and no existing assertion is dropped or loosened. The added checks sit next to the ones already there, and every new test leaves the database state the next test expects to the usual limpa, which runs before each test.

@@ -132,6 +132,9 @@
         // Enter in the filter selects the first visible row.
         edt(() -> tecla(filtro, KeyEvent.VK_ENTER));
         assertEquals(0, Interface_Pedidos.Table_Abertos.getSelectedRow());
+        // A text that no ID or client holds empties the open tab.
+        filtra(filtro, "zzz");
+        assertEquals(0, Interface_Pedidos.Table_Abertos.getRowCount());
         edt(() -> abas.setSelectedIndex(1));
         // The filter acts on the tab that is showing.
         filtra(filtro, "ana");
@@ -146,17 +149,7 @@
 
     @Test
     public void novoPedidoComClientePorCpfEDoisProdutos() throws Exception {
-        CompletableFuture<Void> clique = clica(pedidos, "Novo");
-        // The click is awaited before the new form is searched for.
-        clique.get(30, TimeUnit.SECONDS);
-        Interface_Novo_Pedido novo = busca(pedidos, Interface_Novo_Pedido.class, null);
-        edt(() -> {
-            Interface_Novo_Pedido.txt_cliente_cpf.setText("123.456.789-09");
-            // Enter on the CPF field runs the client lookup, which also picks the state and city.
-            tecla(Interface_Novo_Pedido.txt_cliente_cpf, KeyEvent.VK_ENTER);
-        });
-        assertEquals("João da Silva", Interface_Novo_Pedido.txt_cliente_nome.getText());
-        assertEquals("Campinas (3509502)", Interface_Novo_Pedido.txt_cliente_cidade.getSelectedItem());
+        Interface_Novo_Pedido novo = novoComCliente();
         // Product 1 found by code with quantity 2 gives 91,80. "refri" found by description with
         // 1,5 gives 18,75, so the total is 110,55.
         produto(Interface_Novo_Pedido.txt_produto_descricao, Interface_Novo_Pedido.txt_produto_quantidade, "1", "2");
@@ -169,11 +162,14 @@
 
         // A product that the database refuses saves no part of the order.
         edt(() -> Interface_Novo_Pedido.Table.setValueAt("x".repeat(201), 1, 6));
-        clique = clica(novo, "Salvar");
+        CompletableFuture<Void> clique = clica(novo, "Salvar");
         assertTrue(responde(JOptionPane.OK_OPTION).contains("truncation"));
         clique.get(30, TimeUnit.SECONDS);
-        // Neither an order nor an item remains after the refused save.
+        // Neither an order nor an item remains after the refused save, and the form stays open
+        // with both rows so the user can correct them.
         assertEquals("0 0", contagem());
+        assertTrue(novo.isVisible());
+        assertEquals(2, Interface_Novo_Pedido.Table.getRowCount());
         edt(() -> Interface_Novo_Pedido.Table.setValueAt("", 1, 6));
 
         clique = clica(novo, "Salvar");
@@ -187,6 +183,38 @@
         assertEquals("1 2.000 Calabresa, 2 1.500 ", itens());
         assertEquals(id + " João da Silva", Interface_Pedidos.Table_Abertos.getValueAt(0, 0) + " " + Interface_Pedidos.Table_Abertos.getValueAt(0, 1));
         // A successful save disposes the form.
+        assertFalse(novo.isVisible());
+    }
+
+    @Test
+    public void novoPedidoRemoverItemAntesDeSalvar() throws Exception {
+        Interface_Novo_Pedido novo = novoComCliente();
+        produto(Interface_Novo_Pedido.txt_produto_descricao, Interface_Novo_Pedido.txt_produto_quantidade, "1", "2");
+        produto(Interface_Novo_Pedido.txt_produto_descricao, Interface_Novo_Pedido.txt_produto_quantidade, "refri", "1,5");
+        assertEquals("110,55", Interface_Novo_Pedido.txt_total_pedido.getText());
+        // The second row is removed, so the first column reads the same whether it holds the
+        // product code or the row number.
+        edt(() -> Interface_Novo_Pedido.Table.setRowSelectionInterval(1, 1));
+        clica(novo, "Remover Item").get(30, TimeUnit.SECONDS);
+        // Only the pizza stays, with its empty flavour and note, and the total drops to 91,80.
+        assertEquals(Arrays.asList("1 Pizza Calabresa 2 45,90 91,80  "), linhas(Interface_Novo_Pedido.Table));
+        assertEquals("91,80", Interface_Novo_Pedido.txt_total_pedido.getText());
+        // Product 2 comes back with quantity 3, giving 37,50, so the total is 91,80 + 37,50 = 129,30.
+        produto(Interface_Novo_Pedido.txt_produto_descricao, Interface_Novo_Pedido.txt_produto_quantidade, "2", "3");
+        assertEquals(Arrays.asList("1 Pizza Calabresa 2 45,90 91,80  ", "2 Refrigerante 2L 3 12,50 37,50  "), linhas(Interface_Novo_Pedido.Table));
+        assertEquals("129,30", Interface_Novo_Pedido.txt_total_pedido.getText());
+
+        CompletableFuture<Void> clique = clica(novo, "Salvar");
+        String mensagem = responde(JOptionPane.OK_OPTION);
+        clique.get(30, TimeUnit.SECONDS);
+        String id = valor("select PED_PIZZ_ID from PEDIDOS_PIZZARIA");
+        assertEquals("Pedido " + id + " salvo com sucesso!", mensagem);
+        // Only the rows left in the table are stored: the removed 1,5 line never reaches the
+        // database, and both empty flavours leave a trailing space.
+        assertEquals("129.30", valor("select PED_PIZZ_TOTAL from PEDIDOS_PIZZARIA"));
+        assertEquals("1 2.000 , 2 3.000 ", itens());
+        assertEquals("1 2", contagem());
+        // The successful save disposes the form, so later searches do not find it.
         assertFalse(novo.isVisible());
     }
 
@@ -250,9 +278,16 @@
             Interface_Editar_Pedido.Table.setRowSelectionInterval(1, 1);
         });
         clica(editar, "Remover Item").get(30, TimeUnit.SECONDS);
+        // Only the first row stays, and the total drops to its 45,90 before anything is saved.
+        assertEquals(Arrays.asList("1 Pizza Calabresa 1 45,90 45,90 Calabresa "), linhas(Interface_Editar_Pedido.Table));
+        assertEquals("45,90", Interface_Editar_Pedido.txt_total_pedido.getText());
+        // The database still holds both items until Salvar is clicked.
+        assertEquals("1 1.000 Calabresa, 2 2.000 ", itens());
         // The removed second row comes back as product 2 with quantity 3, giving 37,50, so the
         // total is 45,90 + 37,50 = 83,40.
         produto(Interface_Editar_Pedido.txt_produto_descricao, Interface_Editar_Pedido.txt_produto_quantidade, "2", "3");
+        assertEquals(Arrays.asList("1 Pizza Calabresa 1 45,90 45,90 Calabresa ", "2 Refrigerante 2L 3 12,50 37,50  "), linhas(Interface_Editar_Pedido.Table));
+        assertEquals("83,40", Interface_Editar_Pedido.txt_total_pedido.getText());
         CompletableFuture<Void> clique = clica(editar, "Salvar");
         assertEquals("Pedido atualizado com sucesso!", responde(JOptionPane.OK_OPTION));
         clique.get(30, TimeUnit.SECONDS);
@@ -318,6 +353,34 @@
         // The order's items are deleted along with it.
         assertEquals("0 0", contagem());
         assertEquals(0, Interface_Pedidos.Table_Abertos.getRowCount());
+    }
+
+    @Test
+    public void removerRespondidoComNaoMantemOPedidoEOsItens() throws Exception {
+        int id = pedido("Maria Souza", "2026-12-01 10:00:00", "Em Aberto");
+        int outro = pedido("Pedro Lima", "2026-12-02 10:00:00", "Em Aberto");
+        sql("insert into PEDIDOS_PIZZARIA_PROD values (?, 1, '', '', 1, 45.90, 45.90)", id);
+        sql("insert into PEDIDOS_PIZZARIA_PROD values (?, 2, '', '', 1, 12.50, 12.50)", outro);
+        edt(Interface_Pedidos::Pedidos);
+        seleciona(Interface_Pedidos.Table_Abertos, id);
+        CompletableFuture<Void> clique = clica(pedidos, "Remover");
+        // No on the confirmation ends the click without a second message.
+        responde(JOptionPane.NO_OPTION);
+        clique.get(30, TimeUnit.SECONDS);
+        // Both orders and both items remain, and the open tab still lists both orders.
+        assertEquals("2 2", contagem());
+        assertEquals(2, Interface_Pedidos.Table_Abertos.getRowCount());
+
+        // Yes afterwards removes only the selected order and its own item.
+        seleciona(Interface_Pedidos.Table_Abertos, id);
+        clique = clica(pedidos, "Remover");
+        responde(JOptionPane.YES_OPTION);
+        assertEquals("Pedido removido com sucesso!", responde(JOptionPane.OK_OPTION));
+        clique.get(30, TimeUnit.SECONDS);
+        assertEquals("1 1", contagem());
+        // The other order's item survives, its empty flavour leaving a trailing space.
+        assertEquals("2 1.000 ", itens());
+        assertEquals(Arrays.asList(outro + " Pedro Lima 02/12/2026 10:00:00 R$ 1.234,56"), linhas(Interface_Pedidos.Table_Abertos));
     }
 
     /* Selects order id, clicks Finalizar, answers its question and returns the closing message */
@@ -357,6 +420,22 @@
         return null;
     }
 
+    /* Clicks Novo, finds the new form and looks up the seeded client by CPF */
+    private static Interface_Novo_Pedido novoComCliente() throws Exception {
+        CompletableFuture<Void> clique = clica(pedidos, "Novo");
+        // The click is awaited before the new form is searched for.
+        clique.get(30, TimeUnit.SECONDS);
+        Interface_Novo_Pedido novo = busca(pedidos, Interface_Novo_Pedido.class, null);
+        edt(() -> {
+            Interface_Novo_Pedido.txt_cliente_cpf.setText("123.456.789-09");
+            // Enter on the CPF field runs the client lookup, which also picks the state and city.
+            tecla(Interface_Novo_Pedido.txt_cliente_cpf, KeyEvent.VK_ENTER);
+        });
+        assertEquals("João da Silva", Interface_Novo_Pedido.txt_cliente_nome.getText());
+        assertEquals("Campinas (3509502)", Interface_Novo_Pedido.txt_cliente_cidade.getSelectedItem());
+        return novo;
+    }
+
     private static void produto(JTextField descricao, JTextField quantidade, String busca, String qnt) throws Exception {
         // One event-thread task, so the lookup fills the code before the quantity's Enter adds the
         // row.
